Callers of HttpRequest can set headers, a body and the method, but they cannot supply body parameters or query parameters. The request task already reads both maps, so form-style and query-string requests are impossible today. Callers should be able to add these parameters one key at a time.

The class keeps two maps, `params` and `queryParams`, and exposes them through `getParams` and `getQueryParams`. Nothing ever assigns either field, and both are private, so even a subclass cannot fill them. Both getters therefore always return null. HttpRequestTask reads `getParams()`, feeds `getQueryParams()` into `encodeParams`, and uses `isPost()` to decide the method. All of that machinery is probably dead for every request built today. The `params` half of `isPost()` can never be true either.

I want the same pattern `addHeader` already uses: a map created on first use and filled by `put`, with a later call for the same key replacing the earlier value. I considered exposing setters that take whole maps. That would let a caller hand in a map and keep mutating it afterwards, and it would not match the one-entry-at-a-time style the file has for headers. So I add one method per map, typed to match the fields: `Object` values for params, because the multipart path probably carries non-string values, and `String` values for query parameters.

One consequence needs to be spelled out. `isPost()` returns true as soon as `params` is non-empty, even for method "GET". That is existing, documented behaviour, and I keep it. I say so in the doc comment of the new param method so callers are not surprised. The class-level comment currently says only the headers map is created lazily. It has to mention the two other maps now, or it becomes incomplete. `encodeParams` will now sometimes receive a non-null map. That is its apparent purpose, but it probably should still be checked for empty-map handling.

Consider a default request that calls `addParam("id", 5)`. Today there is no such call, `getParams()` is null and `isPost()` is false. With the new method, `getParams()` returns a map holding id=5 and `isPost()` returns true, although `method` is still "GET". Calling `addQueryParam("page", "2")` twice with "3" the second time leaves `getQueryParams()` holding page=3. A test should pin down both the POST switch and the replace-on-same-key behaviour, and check that requests with no parameters still return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP call that HttpRequestTask reads: URL, method, headers, query
  * parameters, body and body-format flags. A new request defaults to GET, enabled, and a timeout of
- * 15 * 1000 = 15000 ms. The headers map is created on the first addHeader call.
+ * 15 * 1000 = 15000 ms. The headers, params and queryParams maps are each created on the first
+ * call that adds to them (addHeader, addParam, addQueryParam).
  */
 package com.drateno.a.a.http;
 
@@ -61,6 +62,27 @@
         headers.put(key, value);
     }
 
+    /**
+     * Adds a body parameter. A non-empty params map makes isPost() return true whatever the
+     * method is. A later call with the same key replaces the earlier value.
+     */
+    public void addParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds a query parameter. A later call with the same key replaces the earlier value.
+     */
+    public void addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new HashMap<String, String>();
+        }
+        queryParams.put(key, value);
+    }
+
     public void setRawBody(boolean rawBody) {
         this.rawBody = rawBody;
     }
